The flip card can only count down one digit per call. A count-up display cannot use it, and moving it to a new value means either jumping there with `setTime` or calling `smoothFlip` repeatedly. Repeated calls also lose digits: a `smoothFlip` made before the previous turn has finished repeats that turn, and a `setTime` made during a turn is overwritten when the turn ends.

Please let callers turn the card up one digit with `smoothFlipUp()` and roll it to a chosen digit with `smoothFlipTo(time)`. No request should be lost because the card is still moving.

`smoothFlip` first calls `initImageView`, which reads the digit from the `contentDescription` of `mVisableView`, works out the next lower digit and loads it into `mInvisableView`. It then sets `isFlipping` and starts a 300 ms scroll over `layoutHeight`. The two views are swapped only in `dispatchDraw`, on the first frame after that scroll ends. Until then `mVisableView` still holds the old digit.

That delay is why digits go missing. A second `smoothFlip` during a turn reads the same old digit, computes the same next digit and restarts the scroll. Take a card at 5 and two calls 100 ms apart: both read 5, both load 4, and the card comes to rest on 4 instead of 3. At 0 the effect is worse, because both calls take the wrap branch and `onFlipCompleted` fires twice for one wrap. The same happens if the view is not being drawn between calls, since nothing performs the swap.

`setTime` has the mirror-image problem. It writes the new digit into `mVisableView` but leaves the `Scroller` and `isFlipping` alone. If a turn from 5 to 4 is running and a caller sets 7, the 7 goes into the top view, and the swap at the end of the turn replaces it with the 4 waiting in `mInvisableView`. The caller's value ends up in the lower view, where the next turn overwrites it.

Counting up is nearly available already. `drawTopHalf` and `drawBottomHalf` choose their view by `isUp2Down`, and the turning half and its tint depend on the same flag. It starts as false, though, and the code that starts a turn never assigns it. So I do not need a new drawing path. I need whatever starts a turn to decide the direction, and the comments that describe only the downward case have to cover both.

I therefore separate choosing a digit from starting a turn. `nextLowerDigit` and `nextHigherDigit` choose, and `startTurn` takes the digit, the direction and the duration, loads `mInvisableView`, sets `isUp2Down` and `isFlipping`, and starts the scroll. `nextLowerDigit` keeps the current order: it reads `max` before it calls the listener, and the listener still runs before the turn starts. A listener that changes `max` during the callback therefore affects the following wrap, as it does now.

`smoothFlipUp` mirrors `smoothFlip`. Below `max` it moves to the next digit, and at `max` it wraps to 0 and calls `onFlipCompleted`. With `max` at 9, a card at 8 goes to 9 without a callback, and the next call takes it to 0 with one. Reporting the wrap through the existing listener lets a neighbouring card carry in either direction. The `hour_02` view is one of these cards in a timer layout, so carrying between digits is probably what the listener is for.

For overlapping requests I considered a queue of pending turns. It would preserve every digit, but a card that is not being drawn would collect turns and replay all of them once it became visible again, and a busy card would fall further behind its caller. Ending the running turn at once is simpler: the swap happens immediately and the new turn starts from the correct digit. The cost is a small visual jump when calls overlap, which I prefer to a wrong number.

`finishTurn` does this. It returns immediately if `isFlipping` is false. Otherwise it clears the flag, aborts the scroll and swaps the two views. `dispatchDraw` uses the same function when a scroll ends normally, so there is only one place where a turn becomes final. Because the function clears the flag itself, the separate block in `dispatchDraw` that asked the `Scroller` again before clearing it is no longer needed.

A roll is a series of ordinary turns. `smoothFlipTo` stores the wanted digit in `mTarget` and `continueRoll` starts one turn towards it. After each completed turn `dispatchDraw` calls `continueRoll` again, until the shown digit equals `mTarget`. The direction follows from comparing the two digits, so a roll never passes through the wrap. It therefore does not call the listener, and `max` plays no part in it. Otherwise, correcting one card could trigger a carry on another.

Nine turns of 300 ms would take 2.7 seconds, which is slow for a correction. I give the roll a budget of 900 ms and divide it by the number of digits, with 300 ms as the upper limit per turn. From 2 to 7 there are five turns of 180 ms, showing 3, 4, 5, 6 and 7. From 2 to 4 the division gives 450, so each of the two turns keeps the normal 300 ms. The frames that complete each turn add a little to these figures.

Requests that arrive during a roll need a defined meaning. A new `smoothFlipTo` finishes only the current turn and heads for the new digit from there, so the card does not jump to a target that is no longer wanted. `smoothFlip` and `smoothFlipUp` call `settle`, which puts the card on the target first and then takes one step. A card rolling to 7 that receives `smoothFlip` therefore ends on 6. `setTime` cancels both the turn and the roll and shows its own digit.

Two boundary cases remain. Rolling to the digit already shown starts no turn, because `continueRoll` clears `mTarget` and returns. A value outside 0 to 9 is rejected with `require` before any state changes, because a card shows a single digit and a mistaken large value would otherwise start a very long roll. `setTime` keeps accepting what it accepts today.

`getTime` still returns the digit held by the top view, so during a roll it reports each intermediate digit once its turn is finished. Since the next turn of a roll is started from `dispatchDraw`, a hidden card pauses its roll and resumes when it is drawn again. I accept that, because any new request brings the card to a defined digit first. Single, non-overlapping calls to `smoothFlip` keep their digit, duration and callback.

Tests should pin the resting digits. Two quick `smoothFlip` calls from 5 must end on 3, and two from 0 must end on 8 with exactly one callback. `setTime(7)` in the middle of a turn must still read 7 after further drawing. A roll from 2 to 7 and one from 7 to 2 must visit every digit between them without a callback, and `smoothFlipUp` at `max` must give 0 with one callback. The upward turn also deserves a look on a device, since its drawing branches have had no way to run until now.

@@ -1,10 +1,12 @@
 /*
- * Shows one digit as a split-flap card that turns to the next lower digit. Two stacked ImageViews
- * hold the current digit (mVisableView, added last so it draws on top) and the coming one
- * (mInvisableView), and each view's contentDescription stores its digit as text. smoothFlip picks
- * the next digit and starts the Scroller. dispatchDraw then paints each frame from the Scroller's
- * Y offset as two still halves plus one turning half, and after the scroll ends it swaps the two
- * views' images and digits.
+ * Shows one digit as a split-flap card that turns to the next lower or the next higher digit. Two
+ * stacked ImageViews hold the current digit (mVisableView, added last so it draws on top) and the
+ * coming one (mInvisableView), and each view's contentDescription stores its digit as text.
+ * smoothFlip and smoothFlipUp turn the card by one digit. smoothFlipTo rolls it digit by digit to
+ * a given one, and mTarget holds that digit until the roll is over. startTurn loads the coming
+ * digit and starts the Scroller. dispatchDraw then paints each frame from the Scroller's Y offset
+ * as two still halves plus one turning half. After the scroll ends it swaps the two views' images
+ * and digits, and starts the next turn if a roll has not reached mTarget yet.
  */
 package com.tencent.tv.qie.worldcup.data
 
@@ -45,16 +47,27 @@
 
     private var isFlipping = false
     /**
-     * False selects the branches where the current digit keeps the top half and the next digit
-     * fills the bottom half.
+     * Direction of the running turn, set by startTurn. False is used for counting down and selects
+     * the branches where the current digit keeps the top half and the next digit fills the bottom
+     * half. True is used for counting up and selects the opposite branches, where the flap falls
+     * from the top half to the bottom half.
      */
     private var isUp2Down = false
     private var layoutWidth = 0
     private var layoutHeight = 0
     /**
-     * Digit shown after 0 wraps around, so it is also where the countdown restarts.
+     * Highest digit of the count: counting down wraps from 0 to it, and counting up wraps from it
+     * to 0.
      */
     private var max = 9
+    /**
+     * Digit that the current roll ends on, or NO_TARGET while no roll is under way.
+     */
+    private var mTarget = NO_TARGET
+    /**
+     * Length in milliseconds of each turn of the current roll.
+     */
+    private var mRollTurnDuration = TURN_DURATION
 
     init {
        init()
@@ -126,16 +139,13 @@
             }
         }
         // Runs on the first frame after the scroll ends, so the new digit moves onto the top view.
+        // finishTurn clears isFlipping, so the swap happens once per turn.
         if (isFlipping) {
-          showViews(canvas)
-        }
-
-        // isFlipping is cleared only once the Scroller reports no more offset, so the swap happens
-        // once per turn.
-        if (mScroller.isFinished) {
-            if (!mScroller.computeScrollOffset()) {
-                isFlipping = false
-            }
+            finishTurn()
+            // super.dispatchDraw has painted the old digit in this frame, so the new one covers it.
+            drawChild(canvas, mVisableView, 0)
+            // Sets isFlipping again if the roll has further digits to go.
+            continueRoll()
         }
 
     }
@@ -143,7 +153,8 @@
     private fun drawTopHalf(canvas: Canvas) {
         canvas.save()
         canvas.clipRect(mTopRect)
-        // During a turn the upper half still shows the current digit.
+        // Counting down, the upper half still shows the current digit during a turn. Counting up,
+        // it already shows the next digit, which appears as the turning half moves away.
         var top = if (!isUp2Down) mVisableView else mInvisableView
         drawChild(canvas, top, 0)
         canvas.restore()
@@ -152,7 +163,8 @@
     private fun drawBottomHalf(canvas: Canvas) {
         canvas.save()
         canvas.clipRect(mBottomRect)
-        // The lower half already shows the next digit, which shows as the turning half moves away.
+        // Counting down, the lower half already shows the next digit, which appears as the turning
+        // half moves away. Counting up, it still shows the current digit.
         var top = if (!isUp2Down) mInvisableView else mVisableView
         drawChild(canvas, top, 0)
         canvas.restore()
@@ -163,9 +175,10 @@
         mCamera.save()
         var view: View?
         val deg = getDeg()
-        // Up to 90° the turning piece is the current digit's lower half, rotated from 0 to 90.
-        // Past 90° it is the next digit's upper half, rotated by deg - 180 (135° gives -45), so it
-        // lies flat at 180°. The clip is set before the matrix, so it stays in screen coordinates.
+        // Counting down, the turning piece up to 90° is the current digit's lower half, rotated
+        // from 0 to 90. Past 90° it is the next digit's upper half, rotated by deg - 180 (135°
+        // gives -45), so it lies flat at 180°. Counting up swaps the halves and negates the
+        // angles. The clip is set before the matrix, so it stays in screen coordinates.
         if (deg > 90) {
             if (!isUp2Down)
                 canvas.clipRect(mTopRect)
@@ -220,8 +233,9 @@
 
     /**
      * Tints the turning half after the matrix is applied, so the rect turns with it. White shine
-     * goes on the lower half before 90° and black shade on the upper half after 90°. Alpha rises
-     * to 100 at 90° and falls back to 0 at 180°; for example, 135° gives 50.
+     * goes on a turning lower half and black shade on a turning upper half. Counting down therefore
+     * shows shine before 90° and shade after it, and counting up shows them the other way round.
+     * Alpha rises to 100 at 90° and falls back to 0 at 180°; for example, 135° gives 50.
      */
     private fun drawFlippingShadeShine(canvas: Canvas) {
         val deg = getDeg()
@@ -239,9 +253,15 @@
     }
 
     /**
-     * Swaps drawables and digits so the next initImageView counts down from the new digit.
-     */
-    private fun showViews(canvas: Canvas) {
+     * Completes the running turn, even if its scroll is not over yet, by swapping drawables and
+     * digits, so the next turn starts from the new digit. Does nothing when no turn is running.
+     */
+    private fun finishTurn() {
+        if (!isFlipping) {
+            return
+        }
+        isFlipping = false
+        mScroller.abortAnimation()
         val visableDrawable = mVisableView.drawable
         val visableDes = mVisableView.contentDescription
         val invisableDrawable = mInvisableView.drawable
@@ -250,7 +270,23 @@
         mVisableView.setContentDescription(invisableDes)
         mInvisableView.setImageDrawable(visableDrawable)
         mInvisableView.setContentDescription(visableDes)
-        drawChild(canvas, mVisableView, 0)
+    }
+
+    /**
+     * Brings the card to the digit it is heading for: the end of the running turn, or the target
+     * if a roll is under way.
+     */
+    private fun settle() {
+        finishTurn()
+        if (mTarget != NO_TARGET) {
+            showDigit(mTarget)
+            mTarget = NO_TARGET
+        }
+    }
+
+    private fun showDigit(digit: Int) {
+        mVisableView.setImageDrawable(getImage(digit))
+        mVisableView.setContentDescription(digit.toString())
     }
 
     private fun getAlpha(degreesFlipped: Float): Int {
@@ -260,18 +296,61 @@
 
     private var mListener: FlipListener? = null
 
-    private fun initImageView() {
-        // Counts down: 3 becomes 2, while 0 wraps to max and calls the listener before the turn is
-        // drawn.
-        var i = mVisableView.contentDescription.toString().toInt()
-        if(i > 0) {
-            i--
-        } else {
-            i = max
-            mListener?.onFlipCompleted(this)
-        }
-        mInvisableView.setImageDrawable(getImage(i))
-        mInvisableView.setContentDescription(i.toString())
+    /**
+     * Counts down: 3 gives 2, while 0 wraps to max and calls the listener before the turn is
+     * drawn.
+     */
+    private fun nextLowerDigit(): Int {
+        val digit = getTime()
+        if (digit > 0) {
+            return digit - 1
+        }
+        // Read before the call, so a listener that changes max affects only the following wrap.
+        val next = max
+        mListener?.onFlipCompleted(this)
+        return next
+    }
+
+    /**
+     * Counts up: 3 gives 4, while max wraps to 0 and calls the listener before the turn is drawn.
+     */
+    private fun nextHigherDigit(): Int {
+        val digit = getTime()
+        if (digit < max) {
+            return digit + 1
+        }
+        mListener?.onFlipCompleted(this)
+        return 0
+    }
+
+    /**
+     * Starts one turn from the shown digit to the given one; up selects the direction in which the
+     * flap moves.
+     */
+    private fun startTurn(digit: Int, up: Boolean, duration: Int) {
+        mInvisableView.setImageDrawable(getImage(digit))
+        mInvisableView.setContentDescription(digit.toString())
+        isUp2Down = up
+        isFlipping = true
+        // Scrolls Y from 0 to layoutHeight over duration ms, which getDeg turns into 0–180°.
+        mScroller.startScroll(0, 0, 0, layoutHeight, duration)
+        postInvalidate()
+    }
+
+    /**
+     * Starts the next turn of a roll, or ends the roll once the shown digit is the target.
+     */
+    private fun continueRoll() {
+        if (mTarget == NO_TARGET) {
+            return
+        }
+        val digit = getTime()
+        if (digit == mTarget) {
+            mTarget = NO_TARGET
+            return
+        }
+        val up = mTarget > digit
+        startTurn(if (up) digit + 1 else digit - 1, up, mRollTurnDuration)
     }
 
     private fun getImage(num: Int): Drawable {
@@ -286,25 +365,55 @@
         return context.resources.getDrawable(R.drawable.world_cup_timer_0)
     }
 
+    /**
+     * Turns the card to the next lower digit, or from 0 to max. A turn or roll that is still
+     * running is completed at once, so its digits are counted.
+     */
     fun smoothFlip() {
-        initImageView()
-        isFlipping = true
-        // Scrolls Y from 0 to layoutHeight over 300 ms, which getDeg turns into 0–180°.
-        mScroller.startScroll(0, 0, 0, layoutHeight, 300)
-        postInvalidate()
-    }
-
-    /**
-     * Sets the shown digit at once with no animation; the next smoothFlip counts down from it.
+        settle()
+        startTurn(nextLowerDigit(), false, TURN_DURATION)
+    }
+
+    /**
+     * Turns the card to the next higher digit, or from max to 0. A turn or roll that is still
+     * running is completed at once, so its digits are counted.
+     */
+    fun smoothFlipUp() {
+        settle()
+        startTurn(nextHigherDigit(), true, TURN_DURATION)
+    }
+
+    /**
+     * Rolls the card through every digit between the shown one and time, which must be 0 to 9. The
+     * roll counts up or down without wrapping, so it never calls the listener. During another roll
+     * the card completes the running turn and heads for the new digit from there.
+     */
+    fun smoothFlipTo(time: Int) {
+        require(time in 0..9) { "Not a single digit: " + time }
+        finishTurn()
+        mTarget = time
+        // 2 to 7 takes five turns of 180 ms; a short roll keeps the normal length of a turn.
+        val turns = Math.max(1, Math.abs(time - getTime()))
+        mRollTurnDuration = Math.min(TURN_DURATION, ROLL_DURATION / turns)
+        continueRoll()
+    }
+
+    /**
+     * Sets the shown digit at once with no animation and cancels a running turn or roll; the next
+     * turn counts from this digit.
      */
     fun setTime(time: Int) {
         Log.i("timer_info", "@@@@@@: " + time)
-        mVisableView.setImageDrawable(getImage(time))
-        mVisableView.setContentDescription(time.toString())
+        // Without this the swap at the end of the turn would replace the digit set here.
+        mScroller.abortAnimation()
+        isFlipping = false
+        mTarget = NO_TARGET
+        showDigit(time)
     }
 
     fun  getTime(): Int {
-        // Reads the top view, which keeps the old digit until the swap after the scroll ends.
+        // Reads the top view, which keeps the old digit until finishTurn swaps the views, so a
+        // roll is reported digit by digit.
         return  mVisableView.contentDescription.toString().toInt()
     }
 
@@ -313,10 +422,22 @@
     }
 
     /**
-     * Used at the next wrap from 0.
+     * Used at the next wrap, from 0 when counting down or to 0 when counting up.
      */
     fun setMax(num: Int) {
         this.max = num
     }
 
+    companion object {
+        private const val NO_TARGET = -1
+        /**
+         * Length in milliseconds of a single turn, and the upper limit for a turn within a roll.
+         */
+        private const val TURN_DURATION = 300
+        /**
+         * Time in milliseconds that the turns of a longer roll share.
+         */
+        private const val ROLL_DURATION = 900
+    }
+
 }
